A decoder error in the help viewer throws away the queued codec configuration along with the frames, and a late error from an already replaced or released decoder hits the current one. The configuration should survive, discarded frames should count as dropped, and late errors should neither disturb the queue nor request a keyframe, so the picture can recover.

On an error the callback clears the whole pending queue, sets waitKey and asks for a keyframe. The intent is sound for frames, since they may depend on pictures the decoder lost, but the queue can also hold an item flagged BUFFER_FLAG_CODEC_CONFIG that the codec has not taken yet. Once that is gone, the requested keyframe probably reaches a decoder that was never told its stream parameters, and the view stays blank until the next configure.

The second cause is that the callback never looks at which codec is reporting. The viewer releases the decoder when its surface goes away and configures it with a size and configuration data, so an error from the previous codec can still be waiting on its handler thread when a new one is in place. Comparing mc with codec under the lock settles that; the input callback already has the same protection. A stale error then returns before onNeedKey, which is right, because the current codec has lost nothing. The log line still appears.

Take a queue holding the config, a keyframe and two delta frames when the current codec fails. Today it ends up empty and dropped does not move. Afterwards the config remains and dropped rises by 3. Now take a fresh queue with only the config and a late error from the old codec: today the queue becomes empty and a keyframe is requested, afterwards the queue is untouched and no request goes out.

I prefer filtering the queue to putting a saved copy of the configuration back, because that would resend data the codec may already have consumed. If the config has already been taken, nothing is retained, just as now. The comment on dropped has to mention errors too. A test should pin down the surviving config item, the count, and that an error from a replaced or released codec changes neither the queue nor waitKey and does not call onNeedKey.

@@ -39,8 +39,8 @@
 
     // Frames that left the decoder on screen
     @Volatile var shown = 0
-    // Counts frames discarded while waiting for a keyframe or when an overflowing queue is
-    // emptied; codec-config items are never counted.
+    // Counts frames discarded while waiting for a keyframe, when an overflowing queue is emptied
+    // or when a decoder error empties it; codec-config items are never counted.
     @Volatile var dropped = 0
 
     private var codec: MediaCodec? = null
@@ -80,10 +80,17 @@
                 }
                 override fun onError(mc: MediaCodec, e: MediaCodec.CodecException) {
                     Log.w("PhoneClone", "help viewer: decoder error ${e.diagnosticInfo}")
-                    // Queued frames may depend on pictures the decoder lost, so the queue is
-                    // emptied and everything up to the next keyframe is dropped; onNeedKey runs
-                    // after the lock is left.
-                    synchronized(lock) { pending.clear(); waitKey = true }
+                    // Queued frames may depend on pictures the decoder lost, so they are discarded
+                    // and everything up to the next keyframe is dropped. A codec config still in the
+                    // queue stays, as that keyframe needs it. onNeedKey runs after the lock is left.
+                    synchronized(lock) {
+                        // A late error from a codec that was already replaced or released must not
+                        // touch the new codec's queue or ask for a keyframe.
+                        if (mc !== codec) return
+                        dropped += pending.count { it.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG }
+                        pending.retainAll { it.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG }
+                        waitKey = true
+                    }
                     onNeedKey()
                 }
                 override fun onOutputFormatChanged(mc: MediaCodec, format: MediaFormat) {}
